A lesson's playground arrives with less information than its ordinary subs. Its completion and reviewed state, duration, count, course type, parent and user course ids, report id and url, rate, course json and picture shop book id never reach the playground module, even when the server sends them. Since the playground is later moved in among the subs, it should carry these details too. Text details the server omits should read as empty text, as they do for subs, while an omitted rate should stay unset. Ordering values and the ordinary subs must stay exactly as they are.

The parser turns each subs element and the playground object into the same holder, LessonModuleSubBean, and then copies that holder into a LessonModule.Module by hand in two separate places. The copy for subs is long and covers nearly everything the holder has. The copy for the playground is a shorter list in a different sequence, and that is where the gap sits.

Comparing the two lists, the playground copy never calls setIs_done, setUser_course_id, setDuration, setIs_reviewed, setCourse_type, setParent_id, setOrder, setCount, setReport_id, setReport_url, setRate, setCourse_json or setPicture_shop_book_id. The values are already read, because the same parseRes on the holder runs for both kinds. They are simply dropped between the holder and the module, so no parsing of new keys is needed.

This matters because UnityPlayerBaseActivity calls movePlaygroundToSubs on the parsed lesson, so the playground ends up beside ordinary subs. A playground that the server marks as done, with a report attached, then sits in that list without either fact. Whoever reads the list probably treats every entry alike and has no means of telling "not done" from "never copied".

The smallest remedy is to append the missing setters to the playground list. I prefer not to, because two hand-kept lists over one holder are what let them drift apart in the first place, and the next field would face the same choice. A single private copySubToModule, used by both kinds, holds every detail that means the same thing in each. What remains at each call site is then only what truly differs.

The ordering values are the first real difference. For a sub, the module's course order comes from sessionOrder and its order from order. For the playground, session order comes from sessionOrder and course order from order. Those mappings look deliberate, since comments describe them, so I keep both outside the shared method. I also leave the playground's own order unset, as it is now: its order value already travels as course order, and setting it twice might affect how the entry is placed after the move, which would still have to be checked.

The rate is the second difference. The holder reads it with optDouble, which yields NaN when the key is missing or not numeric. Subs pass that NaN on today, and I keep that so nothing changes for them. The playground module has never received a rate, so handing it NaN whenever the server omits the key would put a new and awkward value into a module that may later be written out as JSON, where NaN has no representation. I therefore copy the playground's rate only when it is a number, and otherwise leave the module's initial value alone.

Take a playground with id "p1", is_done true, duration 120, report_url "r", order 5, session_order 2 and no rate. Under the present lines the module gets id "p1", course order 5 and session order 2, while done, duration and report url keep whatever a fresh Module starts with, probably false, 0 and null. Under the new lines it gets the same id and ordering values plus done true, duration 120 and report url "r", and its rate is still untouched. If the same object also carries rate 4.5, that number now arrives where it is ignored today.

For an ordinary sub with session_order 3, order 1 and no rate, the present lines give course order 3, order 1 and rate NaN. The new lines give exactly the same, because those three setters stay next to the call and the rest go through the shared method with the same holder fields. The sequence of the setter calls shifts slightly, which should not matter as they are probably plain assignments.

There is one side effect a caller could notice. Text details that the playground object leaves out, such as course_type or report_id, now come through as empty strings, because the holder reads them with optString. Until now those setters were not called at all, so the module kept its initial value for them. I accept this, since an ordinary sub already looks that way when the key is absent and the aim is for the two to match. Any code that tests a playground's report id only against null would need checking.

The conditions around the playground stay put. A missing or empty playground object still skips the whole block, so no module is built and setPlayground is not called for it. The module is now filled completely before it goes to setPlayground, whereas setIs_enabled currently runs just after. With the same object reference that makes no difference, but it reads more naturally and would stay correct if the setter ever took a copy.

A few comments need to follow the code. The header describes how holder values reach the modules, so it should name the shared method and say what is left out of it. The comment on the playground field should state what that module carries. The note beside the holder's rate should tell a later reader that NaN is passed on for subs and skipped for the playground, otherwise the differing treatment looks like an oversight and someone may fold it into the shared method.

A test should parse a response whose playground sets every newly carried key to a distinctive value, and assert each one on the module. It should also fix that order 5 and session_order 2 still land in course order and session order, and that a playground without a rate keeps the rate of a fresh Module and is not NaN. A companion case with one sub should pin course order from session_order and NaN for a missing rate, so that the sharing cannot quietly alter ordinary subs.

@@ -3,7 +3,8 @@
  * object's package-private fields as it goes. Top-level values are copied straight across. Nested
  * data goes through the two private helpers: SessionRuleBean handles each session_rules entry, and
  * LessonModuleSubBean handles each subs entry and the playground object. The values held by
- * LessonModuleSubBean are then copied into LessonModule.Module objects. Each parseRes call builds
+ * LessonModuleSubBean are then copied into LessonModule.Module objects by copySubToModule, except
+ * for the order values and rate, which are set where each kind is parsed. Each parseRes call builds
  * a new LessonModule, which getLessonModule returns.
  */
 package ai.selnetix.kid.unity;
@@ -58,7 +59,8 @@
     List<LessonModule.Module> moduleList;
     LessonModule mLessonModule;
     /**
-     * Set only when the response carries a non-empty playground object.
+     * Set only when the response carries a non-empty playground object. It carries the same details
+     * as a subs entry, but maps the order values differently and leaves an absent rate unset.
      */
     LessonModule.Module playground;
 
@@ -212,36 +214,12 @@
                 lessonModuleSubBean.parseRes(jsonObject);
                 moduleSubList.add(lessonModuleSubBean);
                 //同时把 sub 的内容写进 module
-                module.setUpdated_time(lessonModuleSubBean.updatedTime);
-                module.setCreated_time(lessonModuleSubBean.createdTime);
-                module.setIs_done(lessonModuleSubBean.isDone);
-                module.setThumbnail(lessonModuleSubBean.thumbnail);
-                module.setTeacher_name(lessonModuleSubBean.teacherName);
-                module.setKeywords(lessonModuleSubBean.keywords);
-                module.setLevel(lessonModuleSubBean.level);
-                module.setUser_course_id(lessonModuleSubBean.userCourseId);
-                module.setUrl(lessonModuleSubBean.url);
-                module.setIs_enabled(lessonModuleSubBean.isEnabled);
-                module.setDuration(lessonModuleSubBean.duration);
-                module.setIs_reviewed(lessonModuleSubBean.isReviewed);
-                module.setSession_num(lessonModuleSubBean.sessionNum);
-                module.setCourse_type(lessonModuleSubBean.courseType);
-                module.setParent_id(lessonModuleSubBean.parentId);
-                module.setName(lessonModuleSubBean.name);
-                module.setId(lessonModuleSubBean.id);
-                module.setCategory(lessonModuleSubBean.category);
+                copySubToModule(lessonModuleSubBean, module);
                 // The Module's course order is taken from the sub's session_order value. For
                 // example, a sub with session_order 3 and course_order 7 gets course order 3.
                 module.setCourse_order(lessonModuleSubBean.sessionOrder);
-                module.setStatus(lessonModuleSubBean.status);
                 module.setOrder(lessonModuleSubBean.order);
-                module.setVersion(lessonModuleSubBean.version);
-                module.setCount(lessonModuleSubBean.count);
-                module.setReport_id(lessonModuleSubBean.reportId);
-                module.setReport_url(lessonModuleSubBean.reportUrl);
                 module.setRate(lessonModuleSubBean.rate);
-                module.setCourse_json(lessonModuleSubBean.courseJson);
-                module.setPicture_shop_book_id(lessonModuleSubBean.pictureShopBookId);
 
                 moduleList.add(module);
             }
@@ -266,30 +244,53 @@
             LessonModuleSubBean lessonModuleSubBean = new LessonModuleSubBean();
             lessonModuleSubBean.parseRes(jsonObject);
             playground = new LessonModule.Module();
-            playground.setCategory(lessonModuleSubBean.category);
-            playground.setStatus(lessonModuleSubBean.status);
-            playground.setTeacher_name(lessonModuleSubBean.teacherName);
-            playground.setName(lessonModuleSubBean.name);
-            playground.setSession_num(lessonModuleSubBean.sessionNum);
-            playground.setLevel(lessonModuleSubBean.level);
-            playground.setUrl(lessonModuleSubBean.url);
-            playground.setId(lessonModuleSubBean.id);
-            playground.setKeywords(lessonModuleSubBean.keywords);
-            playground.setVersion(lessonModuleSubBean.version);
-            playground.setCreated_time(lessonModuleSubBean.createdTime);
+            copySubToModule(lessonModuleSubBean, playground);
             // Unlike the subs mapping, session_order goes to session order here, and the sub's
-            // order value goes to course order.
+            // order value goes to course order. The Module's own order stays unset.
             playground.setSession_order(lessonModuleSubBean.sessionOrder);
-            playground.setUpdated_time(lessonModuleSubBean.updatedTime);
-            playground.setThumbnail(lessonModuleSubBean.thumbnail);
             playground.setCourse_order(lessonModuleSubBean.order);
+            // An absent or non-numeric rate is NaN and leaves the Module's rate unset.
+            if (!Double.isNaN(lessonModuleSubBean.rate)) {
+                playground.setRate(lessonModuleSubBean.rate);
+            }
             mLessonModule.setPlayground(playground);
-            playground.setIs_enabled(lessonModuleSubBean.isEnabled);
         }
 
         // optDouble returns NaN, not 0, when rate is absent or not numeric.
         mLessonModule.setRate(response.optDouble("rate"));
         mLessonModule.setEndCourseImageUrl(response.optString("end_course_image_url"));
+    }
+
+    /**
+     * Copies the details that mean the same for a subs entry and for the playground. The order
+     * values and rate are left to the caller, because the two kinds treat them differently.
+     */
+    private static void copySubToModule(LessonModuleSubBean sub, LessonModule.Module module) {
+        module.setUpdated_time(sub.updatedTime);
+        module.setCreated_time(sub.createdTime);
+        module.setIs_done(sub.isDone);
+        module.setThumbnail(sub.thumbnail);
+        module.setTeacher_name(sub.teacherName);
+        module.setKeywords(sub.keywords);
+        module.setLevel(sub.level);
+        module.setUser_course_id(sub.userCourseId);
+        module.setUrl(sub.url);
+        module.setIs_enabled(sub.isEnabled);
+        module.setDuration(sub.duration);
+        module.setIs_reviewed(sub.isReviewed);
+        module.setSession_num(sub.sessionNum);
+        module.setCourse_type(sub.courseType);
+        module.setParent_id(sub.parentId);
+        module.setName(sub.name);
+        module.setId(sub.id);
+        module.setCategory(sub.category);
+        module.setStatus(sub.status);
+        module.setVersion(sub.version);
+        module.setCount(sub.count);
+        module.setReport_id(sub.reportId);
+        module.setReport_url(sub.reportUrl);
+        module.setCourse_json(sub.courseJson);
+        module.setPicture_shop_book_id(sub.pictureShopBookId);
     }
 
     /**
@@ -388,7 +389,8 @@
             count = response.optInt("count");
             reportId = response.optString("report_id");
             reportUrl = response.optString("report_url");
-            // NaN when absent, as with the top-level rate.
+            // NaN when absent, as with the top-level rate. The subs mapping passes NaN on, while
+            // the playground mapping skips it.
             rate = response.optDouble("rate");
             courseJson = response.optString("course_json");
             pictureShopBookId = response.optString("picture_shop_book_id");
